Tapping an item in a folder always closes the folder, even when nothing was opened. Some of those taps fail without a word: a pinned shortcut on Android older than 7.1, or a saved shortcut whose stored intent can no longer be read. The user loses the folder and cannot tell a failure from a missed tap. The folder should close only when the tap was passed on for opening. Otherwise it should stay open and show the existing "failed" message, for the same long duration in every case. Working apps and shortcuts must behave as they do now.

The click handler treats dismissing the popup as an unconditional last step. Whatever happens in the shortcut branches, control falls through to activity.dismissPopup(). The code therefore has no notion of whether a tap achieved anything, and the user's view of a failure depends on which branch happened to fail. That missing piece of information is the root cause, so I want the handler to know the outcome and act on it once, at the end.

The pinned branch has three ways to open nothing. Below N_MR1 the version check skips the whole block, and no message appears. If getSystemService returns null for LAUNCHER_APPS_SERVICE, the inner check skips startShortcut, again without a message. Only an ActivityNotFoundException, which I expect when the shortcut has been removed or disabled by its app, leads to a toast. In all three cases the folder disappears afterwards, so even the reported failure throws away the place where the user could pick something else.

The unpinned branch is uneven in a different way. A null appName gives a toast. An appName that Intent.parseUri rejects only prints a stack trace, leaves i null, and still goes into LauncherHandler.launchIntent. What launchIntent does with a null intent has to be checked there, but handing it one is pointless: this class already knows there is nothing to launch. A missing string and an unreadable one mean the same to the user and should end the same way.

I settle on one local boolean, opened, which starts false and becomes true only after a call that passes the item on. Starting from false matters, because a path that forgets to say anything then counts as a failure, which is the safe reading. At the end a single condition either dismisses the popup or shows R.string.failed. The alternative of adding a toast and an early return to each failing branch would fix today's cases, but it would spread the same decision over four or five spots and invite the next silent one.

The pinned case deserves its own method, because it has several exits and one answer. startPinnedShortcut returns false for an old platform, for a missing service and for ActivityNotFoundException, and true once startShortcut has returned. It passes the same arguments as now, including the two nulls and myUserHandle. Inside onItemClick the branch then shrinks to one assignment, which also removes the deepest nesting in the handler. I keep the catch as narrow as it is, so any other exception from the platform travels on exactly as it does today.

For ordinary apps and parsed intents I can only go as far as the calls allow. The handler uses handleApp and launchIntent as plain statements and gets no result from them, so I count reaching the line after the call as opened. If either one deals with a missing activity internally, the folder will still close, as it does now. Making them return a result would touch another class and probably other callers, so I leave that alone and state the limit in a comment.

Take a saved shortcut whose appName is "#Intent;foo=bar;end", which parseUri should reject because of the unknown key. Today the exception is printed, i stays null, launchIntent receives null, and the popup is dismissed. With the new code the exception is thrown before launchIntent is reached, opened stays false, the failed message appears and the folder remains. With a readable string instead, launchIntent gets the parsed intent, opened becomes true and the folder closes just as before.

Take a pinned entry on API level 24, where N_MR1 is 25. Such an entry could arrive through restored data, for instance. At present the check 24 >= 25 is false, nothing else runs in that branch, and the folder simply vanishes. Afterwards the helper returns false on its first condition, the toast is shown, and dismissPopup is not called. On level 25 or higher, with the service available and a valid shortcut, startShortcut runs and the folder closes as it does now.

Two visible details change along with this. The pinned failure currently goes through Tools.toastString, while the null appName case uses Toast.makeText with LENGTH_LONG. With one exit there is one message, and I choose the long toast because its duration is plain from the call itself; the text stays R.string.failed. That leaves the Tools import without a use here, so it goes. Repeated taps on a broken item will each show the message, which seems fair since each is a separate attempt.

Both FolderActivity and FolderWindow install this listener through the same two-argument constructor, which I do not touch, so neither needs any adjustment. It is worth trying both by hand to confirm that a folder left open can still be closed in the usual way. A test should pin down that dismissPopup is called once for an app and for a readable intent, and never for a null appName, an unparsable one, or a pinned shortcut that throws ActivityNotFoundException. It should also check that launchIntent never receives null.

@@ -1,7 +1,7 @@
 /*
  * Opens the app or shortcut tapped in a folder grid, then closes the folder popup. It rereads the
  * folder file for the drawer or the current home page and looks up the item by folder index and
- * grid position.
+ * grid position. A tap that opens nothing shows a message and leaves the popup open instead.
  */
 package com.alrera.launcherpro;
 
@@ -22,8 +22,6 @@
 import fenrafen.FolderSerializableApp;
 import fenrafen.SerializerTools;
 
-import tools.Tools;
-
 public class FolderGridItemClickListener implements AdapterView.OnItemClickListener {
 
     int folderNum;
@@ -37,6 +35,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
+        // Becomes true only once the tapped item has been passed on for opening.
+        boolean opened = false;
         FolderSerializable fs = null;
         // When the drawer is the visible page, folders come from the single "DRAWER" file at index
         // 0. Otherwise they come from the current home page for the current orientation.
@@ -50,40 +50,50 @@
         FolderSerializableApp appTap = fs.folders.get(folderNum).apps.get(position);
         if (appTap.shortcut) {
             if (appTap.pinnedShortcutID != null) {
-                // Pinned shortcuts are started through LauncherApps only on Android 7.1 and later;
-                // on older versions such a tap starts nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    LauncherApps launcher = (LauncherApps) activity.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                    try {
-                        if (launcher != null) {
-                            launcher.startShortcut(appTap.pinnedShortcutPackageName, appTap.pinnedShortcutID, null, null, android.os.Process.myUserHandle());
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        Tools.toastString(R.string.failed, activity);
-                    }
-                }
+                opened = startPinnedShortcut(appTap);
             } else {
                 // A shortcut that is not pinned keeps its intent as a URI string in appName. A
-                // parse failure leaves the intent null, and that null is still passed to
-                // launchIntent.
+                // string that is missing or cannot be parsed opens nothing.
                 if (appTap.appName != null) {
-                    Intent i = null;
                     try {
-                        i = Intent.parseUri(appTap.appName, 0);
+                        Intent i = Intent.parseUri(appTap.appName, 0);
+                        LauncherHandler.launchIntent(i, v, activity);
+                        opened = true;
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
-                    LauncherHandler.launchIntent(i, v, activity);
-                } else {
-                    Toast.makeText(activity, R.string.failed, Toast.LENGTH_LONG).show();
                 }
             }
 
         } else {
             LauncherHandler.handleApp(appTap.appName, appTap.cpAppName, v, activity);
+            opened = true;
         }
-        // The popup is dismissed after every tap, whichever branch ran.
-        activity.dismissPopup();
+        // LauncherHandler gives no result back here, so whatever was passed to it counts as opened.
+        // After a failed tap the popup stays, so that another item can be chosen.
+        if (opened) {
+            activity.dismissPopup();
+        } else {
+            Toast.makeText(activity, R.string.failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Starts a pinned shortcut and returns whether it was started. LauncherApps can do this only on
+    // Android 7.1 and later, so the result is always false on older versions.
+    private boolean startPinnedShortcut(FolderSerializableApp appTap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        LauncherApps launcher = (LauncherApps) activity.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        if (launcher == null) {
+            return false;
+        }
+        try {
+            launcher.startShortcut(appTap.pinnedShortcutPackageName, appTap.pinnedShortcutID, null, null, android.os.Process.myUserHandle());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
